The mortgage calculator takes any amount that parses as a number, including negative ones. A negative total price, or a first-pay share above 100 percent, puts a negative loan in the loan field. Pressing start then runs the single-loan calculation on it. In the combined mode, a minus sign in either of the two amount fields is also calculated as entered, and this happens on start and whenever the rate or the term changes. The screen then shows meaningless negative payments, interest and pie slices. Negative amounts should be treated like non-numeric input: nothing is calculated, and the last valid figures stay on screen.

Today every path that reads an amount from a text field relies on BigDecimal to reject bad input. A blank combined field counts as 0. Text like a lone "." throws NumberFormatException, and the handler returns without calculating. BigDecimal accepts a leading minus sign, though, so "-20" passes every check. The whole calculation then runs on a value that a loan can never have.

There are two ways a negative value appears. In the single-loan types, the start click parses icl_loans straight into applyInfo.setApplyAmount. That field is filled by the total-price watcher as total × (100 − first-pay percent) / 100, so a negative total, or a first-pay percent above 100, makes it negative. The field is also an EditText that another watcher writes to, so a user can probably type into it directly. In the combined type, the two amount fields are parsed in three nearly identical blocks: the rate change (2322), the year change (2324) and the start click. Each block accepts a negative fundin or comin.

For the single path, rejecting the value at the start click is not enough if I still store it first. applyInfo is shared state, and onElementSelected runs calculateSingle on it whenever the rate or the years change. A negative amount stored once would come back on every later rate or term change. So the start click now parses into a local loan and stores it only when loan.signum() is at least 0. That keeps the last valid amount in applyInfo. For a negative loan it returns only when loanType is not 2. The combined path never reads applyAmount, so a stale or negative icl_loans should not block a combined calculation that has valid amounts of its own. Today a non-numeric icl_loans already blocks the combined path. I leave that alone because the task is about negatives only.

For the combined path, I add the same check after each of the three try blocks: if either fundin or comin has a negative signum, return before calculateCombined. This matches how non-numeric text is treated there, so the previous figures stay on screen. I keep the three blocks' existing field reads and variable names as they are. fund is read from icl_commercial_loans and com from icl_fund, and comin and fundin are passed to calculateCombined in that order. Reworking that mapping is a different change.

I considered rejecting a negative total inside the watcher instead. An early return there would leave icl_loans showing the previous loan, and start would then silently calculate an amount that no longer matches the total. It also would not cover a first-pay percent above 100 or a value typed straight into icl_loans. Checking where the amounts are used covers every source. I also considered pulling the combined parsing into a shared method. That would be a larger restructuring than this edge case needs, so each of the three blocks gets its own check.

Zero stays allowed everywhere. A blank combined field already means 0 by design. A first pay of exactly 100 percent gives a loan of 0.00, which is degenerate but not wrong. I test with signum rather than compareTo, so "-0" and "0.00" both count as zero and pass. The comments in the 2322 block, at the start click, and above the start click's combined branch change to say that negatives calculate nothing. The branch comment now says that the loan amount read above, negative or not, does not affect the combined path.

Two examples show the effect. Take a total of "-100" with the default 50 percent first pay. The watcher writes -50.00 into icl_loans. Today, start sets applyAmount to -50.00 and calculateSingle probably shows a negative loan total and payment. With the check, start returns, applyAmount stays at its previous value (50 by default), and a later change of years still calculates with 50. In combined mode with "-20" in icl_commercial_loans and "30" in icl_fund, today's code passes fundin -20 and comin 30, so the part and total figures go wrong. Now the handler returns and nothing on screen changes. With "20" and "30", or one field blank, the result is exactly as before.

Tests should cover these cases. A negative icl_loans in loan type 0 or 1 leaves applyAmount and the shown figures unchanged. A negative icl_loans in type 2 still lets valid combined amounts calculate. A negative in either combined field stops the rate change, the year change and the start click alike. Zero and positive inputs keep producing the current results.

@@ -234,7 +234,8 @@
                     String com = ((TextView) getActivity().findViewById(R.id.icl_fund)).getText().toString().trim();
                     BigDecimal fundin = new BigDecimal("0"), comin = new BigDecimal("0");
                     // A blank field counts as 0. Non-numeric text, such as a lone ".", calculates
-                    // nothing.
+                    // nothing, and so does a negative amount in either field, which would turn the
+                    // payments, the interest and the pie slices negative.
                     try {
                         if (!fund.equals(""))
                             fundin = new BigDecimal(fund);
@@ -243,6 +244,8 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    if (fundin.signum() < 0 || comin.signum() < 0)
+                        return;
                     calculateCombined(applyInfo, comin, fundin);
                 } else {
                     calculateSingle(applyInfo);
@@ -285,6 +288,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // A negative amount in either field calculates nothing.
+                    if (fundin.signum() < 0 || comin.signum() < 0)
+                        return;
                     calculateCombined(applyInfo, comin, fundin);
                 } else {
                     calculateSingle(applyInfo);
@@ -482,18 +488,27 @@
 
                 // icl_loans is filled by the total watcher. Empty or non-numeric text calculates
                 // nothing.
+                BigDecimal loan;
                 try {
-                    applyInfo.setApplyAmount(new BigDecimal(((TextView) getActivity().findViewById(R.id.icl_loans)).getText().toString()));
+                    loan = new BigDecimal(((TextView) getActivity().findViewById(R.id.icl_loans)).getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // A negative loan comes from a negative total or a first pay above 100 percent.
+                // It is never stored, so later rate and year changes keep the last valid amount,
+                // and it stops only the single-loan calculation, the one that uses it.
+                if (loan.signum() >= 0)
+                    applyInfo.setApplyAmount(loan);
+                else if (loanType != 2)
+                    return;
                 if (rateElement != null) {
                     double temp = LoanCalculator.lookupRate(rateElement.id, applyInfo.getApplyTerm(), loanType == 1 ? 2 : 1) * 100;
                     applyInfo.setStrikeRate(new BigDecimal(temp));
                 }
                 // For the combined type, the two amount fields are parsed and passed to
                 // calculateCombined. That path reads only the term and repay mode from applyInfo,
-                // so the applyAmount set above does not affect it.
+                // so the loan amount read above, negative or not, does not affect it. A negative
+                // amount in either of the two fields calculates nothing.
                 if (loanType == 2) {
                     String fund = ((TextView) getActivity().findViewById(R.id.icl_commercial_loans)).getText().toString().trim();
                     String com = ((TextView) getActivity().findViewById(R.id.icl_fund)).getText().toString().trim();
@@ -506,6 +521,8 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    if (fundin.signum() < 0 || comin.signum() < 0)
+                        return;
                     calculateCombined(applyInfo, comin, fundin);
                 } else {
                     calculateSingle(applyInfo);
